The house info screen loses the user's work too easily. If the screen is recreated, for example after rotating the device or after the system reclaims the process while the image upload screen is open, the form is rebuilt from the launching intent. Any house type, house status or image changes made so far are silently discarded. Tapping the title back button or the system back key also closes the screen at once, even when picks or uploads have not been submitted. Edits should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today the screen's whole editable state lives in houseBean. initListener fills it by reading the "houseBean" extra, together with "option" and "draftID", from the launching intent, and then calls fillForm. The picker listeners write the chosen keys straight into houseBean. onActivityResult replaces the image list in its path map. Only saveAndNext, through the presenter and showSubmitSuccess, hands the bean back to the caller under "entity".

Nothing stores that bean anywhere else. When the activity is destroyed and recreated, onCreate runs again, BaseActivity's onCreate probably runs initListener again, and houseBean is once more the untouched copy from the intent. A status picked a moment ago, or an image list just returned from the upload screen, is gone. The process-death case is the worst one. The user goes to the upload screen, the system kills this activity, the upload screen returns RESULT_OK, and the images go into a bean rebuilt from the intent. Anything chosen in the pickers beforehand has quietly reverted.

Leaving has the same weakness. The title_left_custom case calls finish() directly, and the back key is not overridden, so Activity's default finish applies. There is no check on whether the user changed anything, so a mistaken tap throws away all edits.

Both problems come from one gap. The screen has no idea what the user has changed and no way to keep those changes outside the live object, so I handle them together. The fix has two parts. The first keeps the bean across recreation. The second remembers what the bean looked like when the form was first filled, so the screen can tell whether there is anything to lose.

For keeping the bean, the platform's saved-instance bundle is the natural place. BaseHouseBean is already Serializable, since it travels through getSerializableExtra and goes back with putExtra("entity", ...), so putSerializable works with no new format. onSaveInstanceState stores the bean and the three original values. The harder part is reading them back. The file calls setContentView before super.onCreate, and the existing comment says views exist when BaseActivity's onCreate runs, so that onCreate probably calls initListener. So the bundle has to be captured before super.onCreate. I keep it in a field, and initListener then uses the saved bean in place of the intent's one when it is there. option and draftId still come from the intent, which the platform keeps across recreation anyway. fillForm then runs as before. It copies draftId into the bean, makes sure the path map exists and redraws all three rows from the restored values. The restored bean carries the same draft id, so nothing about submission changes.

I declare onSaveInstanceState, onBackPressed and onDestroy as public. The file already widens onActivityResult to public, and a public override compiles whether BaseActivity keeps these protected or has widened them itself. A protected override would break if the base class widened one.

For the dirty check I considered comparing a Gson snapshot of the whole bean. saveAndNext writes action, orgId and prodType into the bean before submitting, though, so a failed submit would make the bean look changed even when the user touched nothing. I compare only what the user can actually change on this screen. That means the house type key, the house status key, and the image list rendered as JSON with the existing gson field. The originals are captured right after the first fillForm, so the draft id and the path map have already been settled. After a restore they come from the bundle rather than being re-captured. Without that, a rotation would make the restored edits the new baseline and the leave prompt would never show for those edits.

Blank handling needs care. The 不填此项 entry stores "" as the status, while a bean from the intent may carry null. For comparison I treat two blank values (by AppUtils.isBlank) as equal. An empty or null image list renders as "", which matches fillForm and saveAndNext, where size 0 already counts as not uploaded. So if the status was null and the user picks 不填此项, the status becomes "". That counts as no change, and the back button closes the screen at once, as it does today.

Here is an example with changes. The intent carries type "1", status "2" and one uploaded image. The user picks 不填此项 for status and then taps back. Today the screen closes and the cleared status is lost without notice. With the new lines, "" compared with "2" counts as a change, so a dialog asks whether to discard. 放弃 finishes the screen. 继续编辑 only dismisses the dialog and leaves the form as it was. Next, suppose the same user rotates the device after picking a new type key "3". Today the type row reverts to the label for "1". With the new lines the bean comes back from the bundle with "3", and since the baseline is still "1", a later back press still asks.

The dialog is a plain AlertDialog.Builder with a message and two buttons, in the same Chinese wording the screen already uses. This adds imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I keep a reference to the dialog so a second back press does not stack a second one, and onDestroy dismisses it so a rotation while it shows does not leak its window.

Submission is unchanged. showSubmitSuccess still sets RESULT_OK with "entity" and calls finish directly, without going through the confirmation, because the edits have just been saved. showError keeps the form as it is, and since the bean still differs from its baseline, leaving after a failed submit will ask first. I update that comment. The file header also gains a sentence about the bean surviving recreation and about leaving with changes. The only thing a caller would notice is that backing out with unsubmitted changes now shows a prompt instead of returning RESULT_CANCELED immediately. Cancelling without changes, and the result of a successful save, stay the same.

There are two edge cases. The first is a bundle that holds no bean, or a null one. The restore helper reports false, the intent bean is used and the originals are captured fresh. The second is onActivityResult after process death. The platform delivers it after onCreate, so the bean is already restored when the image list is stored, and the new images count as a change against the saved baseline.

A test should pin down several things. Recreating the activity after a picker choice keeps the chosen key and its label. A restored activity still prompts on back for changes made before recreation. Picking 不填此项 over a null status does not prompt. Replacing the image list prompts, and returning an identical list does not. A successful submit closes the screen without any dialog.

@@ -5,11 +5,15 @@
  * fillForm creates it and its path map when they are absent, so later handlers can use both
  * without checks. Saving checks the draft id, then the image list, then the house type, then the
  * house status. It then hands the bean to the presenter, whose success callback returns the bean
- * to the caller under "entity" and closes the screen.
+ * to the caller under "entity" and closes the screen. The bean survives recreation of the screen
+ * through the saved-instance bundle, and leaving with type, status or image changes that were not
+ * submitted asks for confirmation first.
  */
 package com.garnera.ddt.ui.recordmodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,8 +79,30 @@
     private static final int REQUEST_CODE_IMAGES = 998;
     private static final int REQUEST_CODE_OTHER = 999;
 
+    private static final String STATE_HOUSE_BEAN = "state_house_bean";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_ORIGINAL_STATUS = "state_original_status";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
+
+    /**
+     * The bundle handed to onCreate. It is kept so initListener can prefer the saved bean over the
+     * one in the intent when the screen is recreated.
+     */
+    private Bundle restoredState;
+    /**
+     * The type key, status key and image list JSON as they stood when the form was first filled.
+     * hasUnsavedChanges compares the bean against these values.
+     */
+    private String originalHouseType;
+    private String originalHouseStatus;
+    private String originalImagesJson;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because BaseActivity's onCreate leads to initListener, which
+        // needs the saved bean.
+        restoredState = savedInstanceState;
         // The layout is set before super.onCreate, so its views already exist when BaseActivity's
         // onCreate runs.
         setContentView(R.layout.activity_examine_house_info);
@@ -107,9 +133,15 @@
         option = (OptionBean.DataBean) getIntent().getSerializableExtra("option");
         houseBean = (BaseHouseBean) getIntent().getSerializableExtra("houseBean");
         draftId = getIntent().getStringExtra("draftID");
+        // A bean saved before recreation replaces the intent's copy, together with the original
+        // values it is compared against.
+        boolean restored = restoreEditState();
         // fillForm runs after all three extras are read, because it copies draftId into the bean
         // and maps the bean's keys through option.
         fillForm();
+        if (!restored) {
+            rememberOriginalState();
+        }
     }
 
     @Override
@@ -166,7 +198,7 @@
                 saveAndNext();
                 break;
             case R.id.title_left_custom:
-                finish();
+                confirmLeave();
                 break;
 
         }
@@ -211,6 +243,80 @@
         }
     }
 
+
+    /**
+     * Takes the bean and the original values from the bundle given to onCreate. Returns false when
+     * there is nothing to restore, so the intent's bean is used and the originals are taken fresh.
+     */
+    private boolean restoreEditState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_HOUSE_BEAN)) {
+            return false;
+        }
+        BaseHouseBean saved = (BaseHouseBean) state.getSerializable(STATE_HOUSE_BEAN);
+        if (saved == null) {
+            return false;
+        }
+        houseBean = saved;
+        originalHouseType = state.getString(STATE_ORIGINAL_TYPE);
+        originalHouseStatus = state.getString(STATE_ORIGINAL_STATUS);
+        originalImagesJson = state.getString(STATE_ORIGINAL_IMAGES);
+        return true;
+    }
+
+    /**
+     * Records the values the user can change on this screen. It runs after fillForm, so the bean
+     * and its path map are non-null.
+     */
+    private void rememberOriginalState() {
+        originalHouseType = houseBean.getHouseType();
+        originalHouseStatus = houseBean.getHouseStatus();
+        originalImagesJson = imagesToJson();
+    }
+
+    /**
+     * True when the type, status or image list differs from what the form was filled with. The
+     * fixed values written by saveAndNext are not compared, so a failed submit alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (houseBean == null) {
+            return false;
+        }
+        if (!sameValue(originalHouseType, houseBean.getHouseType())) {
+            return true;
+        }
+        if (!sameValue(originalHouseStatus, houseBean.getHouseStatus())) {
+            return true;
+        }
+        return !sameValue(originalImagesJson, imagesToJson());
+    }
+
+    /**
+     * Null and blank count as the same value, because 不填此项 stores an empty status where the
+     * intent's bean may have carried none.
+     */
+    private boolean sameValue(String first, String second) {
+        if (AppUtils.isBlank(first) && AppUtils.isBlank(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * The image list as JSON, or an empty string when it is missing or empty, matching how
+     * fillForm and saveAndNext treat an empty list as not uploaded.
+     */
+    private String imagesToJson() {
+        if (houseBean == null || houseBean.getPathMap() == null) {
+            return "";
+        }
+        List<ImageBaseBean> images = houseBean.getPathMap().get_$201_1();
+        if (images == null || images.size() <= 0) {
+            return "";
+        }
+        return gson.toJson(images);
+    }
 
     /**
      * The checks stop at the first failure. A blank draft id asks for personal info to be saved
@@ -267,6 +373,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is already Serializable, as it travels through the intent extras. The originals
+        // go with it so a restored screen still knows what counts as a change.
+        if (houseBean != null) {
+            outState.putSerializable(STATE_HOUSE_BEAN, houseBean);
+            outState.putString(STATE_ORIGINAL_TYPE, originalHouseType);
+            outState.putString(STATE_ORIGINAL_STATUS, originalHouseStatus);
+            outState.putString(STATE_ORIGINAL_IMAGES, originalImagesJson);
+        }
+    }
+
+    @Override
     public void showImage(Bitmap pic) {
 
     }
@@ -287,7 +406,51 @@
     @Override
     public void showError(String msg, int code) {
         // On failure the bean and form stay as they are, so the user can correct them and tap next
-        // again.
+        // again. The changes still count as unsaved, so leaving asks for confirmation.
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it asks whether to discard the
+     * changes. 放弃 finishes without a result and 继续编辑 returns to the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房产信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
